When a page request in the shared-items feed fails, the list throws away everything already shown. A failed load-more for page 4 wipes pages 1 to 3 and shows the empty view. A failed pull-to-refresh does the same, even though the code claims a failed refresh keeps what is shown. A reply that arrives without its result list clears the rows and then crashes.

The wanted behaviour:
- A failed or malformed reply leaves the visible rows and paging position alone.
- A failed load-more shows the list's retry footer with its own "加载更多失败" toast.
- Only a list that was already empty falls back to the empty view.

Today every failure goes through one branch. `onError` shows the toast "刷新失败 " plus the message, then calls `mDataChangeListener.setData(null)`. The comment there says a null tells the listener to empty the list and show its empty view. This happens for every value of `requestType`. A refresh that fails and a load-more that fails for the third page end the same way: the user loses every row on screen.

The comment in `onResponse` says a failed refresh keeps what is shown. That is only true in the narrow sense that `mDataSet.clear()` sits in the success path. The error path undoes it right away by handing null to the listener. So the code already intends failures not to destroy rows, and the failure branch contradicts that.

There is a second way to lose rows. In `onResponse` the order is:
- clear the list for a first-page reply,
- set `pageNo`, `totalPage` and `hasLoadMore` from `data`,
- only then read `resultList` and call `jsonArray.length()`.

If the reply has no `resultList`, `optJSONArray` returns null. A refresh then has already emptied `mDataSet` and overwritten the paging fields before the loop throws. The user sees the list emptied and the callback crashes, and the paging state now describes a page that was never added.

The feature I want is that a failed page request is harmless. The rows and the three paging fields stay exactly as they were, so they still describe each other. The user gets a way to try again that fits the kind of request.

For load-more, the adapter already has the matching hook. The file calls `mAdapter.loadMoreEnd()` on the same `BaseQuickAdapter` family, and `loadMoreFail()` is its counterpart. It probably switches the footer to the failed state, and tapping that footer starts load-more again. The retry then comes back through `onLoadMoreRequested`. `hasLoadMore` is still true there, because it had to be true for the first attempt. `pageNo` was never touched on failure, so `requestData(1)` asks for `pageNo + 1` again, which is the same page. No extra field is needed. That keeps the class javadoc's claim that the helper holds no state of its own.

For refresh, the listener still needs to hear that the request is over. `SingleListFragment` passes itself as the listener, so it probably ends the refresh spinner inside `setData`. I therefore keep calling `setData` on refresh failure, but with the rows that are already there:
- If `mDataSet` has rows, I hand back that same list object, which is already the adapter's list. The listener ends the refresh without dropping anything.
- If it is null or empty, I pass null as before, so the empty view still appears when there was nothing to keep.

I put both branches in one private method, `onPageRequestFailed(requestType, message)`. Both `onError` and the new missing-list case in `onResponse` call it, so there is one definition of what failure means.

I considered two alternatives and rejected both:
- Always passing `mDataSet` to the listener on failure, even for load-more. That would likely re-set the data and leave the footer in its loading state, since the listener probably does not know a load-more failed.
- Keeping a snapshot of the rows before each refresh and restoring it. That is pointless, because nothing is cleared until a good first-page reply arrives.

In `onResponse`, the fix is ordering. I read `resultList` first, through `data == null ? null : data.optJSONArray("resultList")`, so a null `data` cannot throw either. If the array is missing, I log the reply with `Logger.d`, send it down the failure path and return. Only after that do the clear and the paging assignments run. A half-applied reply can no longer leave `pageNo` pointing past the rows shown. The success path is otherwise unchanged: same clear condition, same fields, same loop, same final `setData(mDataSet)`.

On texts, refresh failures keep "刷新失败 " plus the message. Load-more failures now toast "加载更多失败 " plus the message, so the user can tell a failed refresh from a failed next page. That is the only message a caller would see change, and the task names it. For a reply without a result list, the message is the server's message on an otherwise successful status, so the toast may read oddly. I accept that, since it still shows what came back.

An example with the present lines: pages 1 to 3 are loaded, so `pageNo` is 3 and `hasLoadMore` is true. Scrolling down calls `requestData(1)`, which posts `pageNo` 4, and the request errors. The toast says "刷新失败 …", the listener gets null and the rows of all three pages vanish behind the empty view. `pageNo` stays 3, so a later load-more would even ask for page 4 again, on top of an empty list.

The same case with the new lines: the toast says "加载更多失败 …", `loadMoreFail()` shows the retry footer, and the rows stay. A tap asks for `pageNo` 4 once more, and its success appends to the existing three pages. A second example is a refresh whose reply has `pageNo` 1 but no `resultList`. Today the list is cleared, `pageNo` becomes 1, and `jsonArray.length()` throws. With the new lines the list, `pageNo` 3 and `hasLoadMore` are untouched. The listener gets the same rows back and the toast says "刷新失败 …".

Edge cases:
- A failure before anything was ever loaded (`mDataSet` empty) still ends in `setData(null)`, exactly as today.
- `mAdapter` is set in `initAdapter`, and load-more can only be triggered through that adapter, so it is present on the load-more failure path.
- A refresh that fails while a load-more is pending leaves the paging state alone. It adds no new race beyond what the code already has.

Comments need care. The file header currently describes only what a reply does, so I add a sentence on what failure does. The `onRefresh` comment gains a note that a failed page 1 keeps rows and paging. The old comment in `onError` about null moves into the empty-list branch, where it is still true. `onLoadMoreRequested` gets a line explaining why a retry asks for the same page.

A test should stub the post so it fails for `requestType` 1 after a successful first page. It should check four things: `mDataSet` keeps its size, `loadMoreFail` was called, the listener was not handed null, and the next request carries the same `pageNo`. A second test should send a first-page reply without `resultList` and check that nothing throws, that the rows survive, and that `pageNo` and `hasLoadMore` keep their earlier values.

@@ -4,6 +4,9 @@
  * reported. A first-page reply clears the list before adding the new beans; a later page adds to
  * it. In both cases the whole list then goes to the data listener, and the reply's hasMore flag
  * decides whether scrolling to the end fetches again.
+ * A failed request, or a reply without a result list, leaves the rows and paging state as they
+ * were: a failed load-more shows the adapter's retry footer, and a failed refresh hands the
+ * unchanged list back, so only a list that was already empty falls back to the empty view.
  */
 package com.telrelio.chivebox.list.helper;
 
@@ -56,6 +59,8 @@
     @Override
     public void onRefresh() {
         // Page 1's reply replaces the rows, so until it comes the rows shown still match the data.
+        // If page 1 fails, those rows and the paging state stay, so load-more still continues
+        // from the last page that did arrive.
         requestData(0);
 
 
@@ -80,13 +85,19 @@
             @Override
             public void onError(int code, String message, JSONObject response, ANError error) {
                 Logger.d(code + " message" + message + " response=" + response);
-                ToastUtils.showShort("刷新失败 " + message);
-                // Null signals failure to the listener, which empties the list and shows its empty view.
-                mDataChangeListener.setData(null);
+                onPageRequestFailed(requestType, message);
             }
 
             @Override
             public void onResponse(int status, String message, JSONObject data, JSONObject response) {
+                // A reply without a result list counts as a failed request, so nothing is cleared
+                // and the paging state keeps matching the rows shown.
+                JSONArray jsonArray = data == null ? null : data.optJSONArray("resultList");
+                if (jsonArray == null) {
+                    Logger.d("no resultList in response=" + response);
+                    onPageRequestFailed(requestType, message);
+                    return;
+                }
                 // The rows are replaced only when a first-page reply arrives, so a failed refresh
                 // keeps what is shown.
                 if (requestType == 0) mDataSet.clear();
@@ -94,7 +105,6 @@
                 pageNo = data.optInt("pageNo");
                 totalPage = data.optInt("pageSize");
                 hasLoadMore = data.optBoolean("hasMore");
-                JSONArray jsonArray = data.optJSONArray("resultList");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     CommunityBean bean = GsonUtils.fromJson(jsonArray.optJSONObject(i).toString(), CommunityBean.class);
                     // updateItemType runs on each bean after Gson fills its fields and before it
@@ -114,6 +124,31 @@
         });
     }
 
+    /**
+     * Handles a page request that failed or came back without a result list. The rows already
+     * shown are kept and pageNo, totalPage and hasLoadMore are left alone, so they still describe
+     * those rows and a retry asks for the same page again.
+     */
+    private void onPageRequestFailed(int requestType, String message) {
+        if (requestType == 1) {
+            // A failed next page keeps the loaded pages; the adapter shows its retry footer, and
+            // the retry comes back through onLoadMoreRequested, which asks for pageNo + 1 again.
+            ToastUtils.showShort("加载更多失败 " + message);
+            mAdapter.loadMoreFail();
+            return;
+        }
+        ToastUtils.showShort("刷新失败 " + message);
+        if (mDataSet == null || mDataSet.isEmpty()) {
+            // Nothing was shown yet: null signals failure to the listener, which empties the list
+            // and shows its empty view.
+            mDataChangeListener.setData(null);
+        } else {
+            // The listener gets the untouched list back, which ends the refresh without dropping
+            // the rows already shown.
+            mDataChangeListener.setData(mDataSet);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Position indexes mDataSet directly and must match the adapter's rows.
@@ -129,7 +164,8 @@
     @Override
     public void onLoadMoreRequested() {
         // With hasMore false, the adapter is told the list has ended, so it makes no further
-        // load-more calls.
+        // load-more calls. After a failed page, hasLoadMore still holds the last reply's value,
+        // so a retry from the footer asks for the same page again.
         if (hasLoadMore) {
             requestData(1);
         } else {
